Loading the number and text of a work tab entry is only possible one entry at a time, and each load picks up the current org by itself. A screen with several entries has to combine separate streams, and an org switch in between can leave numbers of two orgs side by side. Please let callers ask BacklogManager for several entries at once through loadNumTexts, with one result keyed by data id and all of it for a single org. Repeated ids should count once, and if any entry fails, the whole load should fail with that return code. loadNumText must keep working as it does.

loadNumText takes one dataId and gives back a stream for that one entry. Behind it, requestNumText makes a fresh WorkNumText, calls getNumText with the dataId and the current org, and on a return of 0 emits the holder inside an Optional. The org is read through AccountManager in the very argument list of that call, so it is decided separately for every subscription.

For one entry that is right, and the comment there says so: a later org switch should affect later subscriptions. It becomes awkward once somebody wants several entries together. Nothing ties two loadNumText streams to the same org, and nothing in what they emit says which org a text came from. A caller that combines them cannot detect a mix afterwards.

Take entries 3 and 5, with the current org at 11 when the first stream is subscribed and at 12 by the time the second one runs. Today the calls are getNumText for 3 with org 11 and getNumText for 5 with org 12, both can return 0, and the screen pairs numbers from different orgs. With loadNumTexts on the same two ids, org 11 is read once before the first call, both calls use it, and the caller receives one map with the keys 3 and 5, both for org 11.

I consider zipping loadNumText streams inside the new method, since that reuses what exists. It does not solve the problem, because each inner stream still reads the org for itself. Passing the org into requestNumText would cure that, but the connection check would still run once per entry and the Optional wrappers, which are always present on success, would have to be unpacked again. A plain loop in a private method next to requestNumText is shorter and puts the single org read where a reader can see it.

The result is a TreeMap keyed by data id. A list in request order would force the caller to match positions, which breaks as soon as ids repeat. TreeMap is already imported and used here, so the shape fits. Each entry needs its own WorkNumText, because the client fills the object it is given; a holder shared across the loop would make every key point at the last text.

Failure needs a decision. I could skip an entry whose call fails and emit the rest, but then a missing key would be the only sign and the return code would be lost. requestNumText already treats a non-zero code as an error and never as an empty value, so I keep to that: the first non-zero code ends the stream with an AceException carrying it, and no partial map goes out. A caller that prefers independent failures still has loadNumText.

Suppose the ids are 9, 4 and 9, and the client returns 0 for 4 and -5 for 9. With the present single loads, that is three streams: one emits a text and two fail with -5, after three client calls. With the new method the ids collapse to 4 and 9, the call for 4 succeeds, the call for 9 returns -5, and the subscriber sees a single AceException built from -5 and no map. If both calls return 0, it sees one map with two keys, then completion.

The ids go into a TreeSet when loadNumTexts is called, not when the stream is subscribed. This removes the duplicates and also detaches the loop from the caller's collection. The loop makes a blocking call per entry, probably on a background thread, so iterating the caller's own list would leave a long window in which a change to it could throw a ConcurrentModificationException. The price is that ids added after the call are not picked up by a resubscription, which I find easier to explain than the opposite.

The org, in contrast, is read inside the subscription, after the connection check. That matches the timing loadNumText has, so a stream kept and subscribed again after an org switch loads the new org. A switch in the middle of a load still delivers the old org's texts, but consistently so. I hold the org in a long; the org ids are probably of that type throughout, and the compiler settles it at once if getNumText wants something else.

Several blocking calls in one subscription raise a question that a single call does not: what happens when the subscriber leaves halfway. I check isDisposed before each call and return, so the remaining entries are not requested for nobody. A call already under way still finishes, just as it does for one entry. An empty collection passes through the loop untouched and, with a connection, yields an empty map and completion without any client call, which seems the natural answer.

Nothing existing changes in behaviour. loadNumText keeps its signature, its Optional and its own org read, and WorkDataSourceImpl, which returns loadNumText(dataId) directly, gets what it gets now. Only comments around it move: the overview at the top names loadNumText as the user of the current org, and it should also say that the new method may call the client more than once per subscription. The remark beside the org read is the place to point people who need several entries to agree.

A test should pin the org first: change the current org between the first and second client call and assert that both calls received the first value. Next come the duplicate ids giving one call each, the failing entry giving its code and no map, distinct holders under distinct keys, and disposal after the first call stopping the second. Since WorkNumClient and AccountManager are reached through static accessors, the test has to replace what those return, and how the project does that still has to be checked.

@@ -3,8 +3,10 @@
  * stream with create, so the blocking client call runs only when subscribed and again on each
  * subscription. Each call first checks for a connection, then calls the client, which fills a
  * holder, and emits the holder when the return code is 0. fetchCounts and fetchBacklogs take the
- * org ids from the caller. loadNumText uses the current org at subscription time. submit completes
- * without a value once the server accepts the answer to a workflow.
+ * org ids from the caller. loadNumText and loadNumTexts use the current org at subscription time.
+ * loadNumTexts is the one method that may call the client several times in one subscription: it
+ * gives each entry its own holder and emits them together once every call has returned 0. submit
+ * completes without a value once the server accepts the answer to a workflow.
  */
 package com.belrebex.qoffice.biz.backlog.data;
 
@@ -22,8 +24,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The to-do items of the work tab and the numbers its entries show, from the WorkNum service. A
@@ -107,11 +111,26 @@
     }
 
     /**
-     * The number and text that the entry dataId shows for the current org.
+     * The number and text that the entry dataId shows for the current org. Separate streams may see
+     * different orgs when the user switches in between. Use loadNumTexts for entries that are shown
+     * together.
      */
     public Observable<Optional<WorkNumText>> loadNumText(int dataId) {
         // The cast gives the lambda a target type, so create can infer Optional<WorkNumText>.
         return Observable.create((ObservableOnSubscribe<Optional<WorkNumText>>) emitter -> requestNumText(dataId, emitter));
+    }
+
+    /**
+     * The numbers and texts that several entries show, keyed by data id. All of them belong to one
+     * org, the current one at subscription time. The map is emitted once, when every entry has its
+     * text. If an entry fails, the stream ends with the AceException of that entry and no map is
+     * emitted.
+     */
+    public Observable<TreeMap<Integer, WorkNumText>> loadNumTexts(Collection<Integer> dataIds) {
+        // Copied at call time, so the loop never reads the caller's collection. The set also drops
+        // repeated ids, which would only cost another client call.
+        TreeSet<Integer> ids = new TreeSet<>(dataIds);
+        return Observable.create(emitter -> requestNumTexts(ids, emitter));
     }
 
     private static void requestNumText(int dataId, ObservableEmitter<Optional<WorkNumText>> emitter) {
@@ -120,7 +139,7 @@
         }
         WorkNumText text = new WorkNumText();
         // The current org is read on each subscription, so a later org switch affects later
-        // subscriptions.
+        // subscriptions. Entries that must agree on the org go through requestNumTexts.
         int ret = WorkNumClient.get().getNumText(dataId, AccountManager.getInstance().getCurrentOrgId(), text);
         if (ret == 0) {
             // Success always emits a present Optional. Failure is signalled as an error, never as
@@ -131,4 +150,34 @@
             emitter.onError(new AceException(ret));
         }
     }
+
+    /**
+     * Makes one client call per id, in ascending order, because getNumText takes a single entry.
+     */
+    private static void requestNumTexts(TreeSet<Integer> dataIds, ObservableEmitter<TreeMap<Integer, WorkNumText>> emitter) {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+        // Read once, before the first call, so an org switch during the loop cannot mix the texts
+        // of two orgs in one map.
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        TreeMap<Integer, WorkNumText> texts = new TreeMap<>();
+        for (int dataId : dataIds) {
+            // After disposal nobody reads the map, so the remaining calls are left out.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The client fills the holder it is given, so each entry needs its own.
+            WorkNumText text = new WorkNumText();
+            int ret = WorkNumClient.get().getNumText(dataId, orgId, text);
+            if (ret != 0) {
+                // The texts loaded so far are dropped. A map with gaps would hide the failure.
+                emitter.onError(new AceException(ret));
+                return;
+            }
+            texts.put(dataId, text);
+        }
+        emitter.onNext(texts);
+        emitter.onComplete();
+    }
 }
